Changing the SPC model can leave convergence readings wrong or out of date. Going from SPC_7000 to SPC_UNKNOWN, or to any model without limits of its own, keeps the larger convergence limit from the previous unit. Even when the limits do change, observers hear nothing, so a display keeps its old text until some metric value arrives.

The limits in force should depend only on the current model, with the SPC_5000 limits used for any model lacking its own. Observers should get the usual METRIC_DATA notification when a model change alters the limits, and none when it doesn't.

setSPCModel stores the model and then switches on it. SPC_5000 and SPC_7000 each call a method that puts upper bounds on the focus, iris and convergence metrics. Every other value lands in a default branch that only breaks. So the bounds in force depend on which model was applied last, not on which model is set now. The comment above the switch even gives the example: going from SPC_7000 to SPC_UNKNOWN keeps the larger convergence bound.

The two sets differ in one value. SPC5kConvergence_MAX is 655.34 and SPC7kConvergence_MAX is 8328.53, while the focus and iris maxima are the same in both. The leftover state therefore only shows on convergence, which makes it easy to overlook. A bound carries a label, Infinity for convergence, so a reading at the far limit under one set is an ordinary distance under the other. I infer that from the setUpperBound arguments; how the metric turns the bound into text still has to be checked.

The second gap is in the same method. It changes the bounds on live metric objects and returns without calling setChanged or notifyObservers. Panels in the program put the text of getConvergenceMetric and its siblings straight into labels, so they probably repaint only when METRIC_DATA arrives. After a switch of model, such a label can show text formed under the old bound until a metric value comes in. If the values are steady and only the individual setters are in use, that may take a while.

For the first gap, the sensible fallback is the SPC_5000 set. The class description already says construction applies those bounds until a model is given, and spcModel starts as SPC_UNKNOWN. A fresh object with an unknown model thus has the SPC_5000 bounds, and returning to an unknown model should give the same result. Letting the default branch share the SPC_5000 case makes the bounds a function of the model alone. Removing the bounds for an unknown model would be a different rule from the one the constructor follows, so I don't take that route.

For the second gap I want METRIC_DATA sent only when the bounds really move. Notifying on every setSPCModel call would be simpler, but setting the same model again would then cause a pointless refresh. It could also loop if an observer reacts to METRIC_DATA by setting the model again. Comparing the old and new model isn't right either, because SPC_UNKNOWN and SPC_5000 are different models with the same bounds. So I compare the bound values themselves, kept in three fields, and have the apply methods report whether any of them changed.

The bounds are still written to the metric objects on every call, even when the remembered values match. The present code does that, and the metric objects are handed out to callers who could set a bound of their own. Returning early would take away the chance to restore the bounds by setting the model again. Only the notification depends on the comparison. The comparison is exact inequality on doubles, which is safe here because the values always come from the same constants and are never computed.

Take a convergence reading of 700 as an example. After SPC_7000 and then SPC_UNKNOWN, the present lines leave the convergence bound at 8328.53, so 700 is still below it, and no observer is told of either step. With the new lines, SPC_7000 raises the bound to 8328.53 and sends one METRIC_DATA. SPC_UNKNOWN then brings it back to 655.34 and sends another, and 700 is now above the bound. For a new object given SPC_5000, the bounds equal those set at construction, so nothing is sent, just as today.

Order matters in two spots. All three bounds have to be set before the notification goes out, so that an observer reading any metric sees the new set complete. The fields also need no initializers: they start at zero, and the constructor's call to applySPC5kModel fills them. That call returns true, but the constructor ignores the result, so construction itself announces nothing. Notification runs on whichever thread sets the model, as with the other updates that go through notifyObservers.

Some behaviour stays put. The model is stored first, as before. A null model still fails at the switch, and I leave that alone because it is a separate question. The two apply methods become thin calls into one shared routine, which keeps the labels and the comparison in a single place. The comments that describe the leftover bound and the meaning of METRIC_DATA need to match the new behaviour too.

A test should register an observer and count the METRIC_DATA arguments. SPC_5000 on a new object gives none, SPC_7000 gives one, SPC_7000 again gives no more, and SPC_UNKNOWN gives one more. It should also check that a convergence value between the two maxima reads the same after SPC_7000 followed by SPC_UNKNOWN as it does on a new object. Finally, the observer should read the convergence metric inside its update method, to pin down that the bounds are already in place when it is called.

@@ -5,8 +5,9 @@
  * Metric values arrive through the setters, a checked 16-byte binary packet or a level-2 metadata
  * packet. The packet path also updates the raw input readings and sends a second notification
  * carrying them. The SPC model, set directly or taken from a TsxInfoCollection, picks the upper
- * bounds used for focus, iris and convergence. Construction applies the SPC 5000 bounds until a
- * model is given.
+ * bounds used for focus, iris and convergence, and METRIC_DATA is also sent when a new model
+ * changes those bounds. Construction applies the SPC 5000 bounds until a model is given, and
+ * models without bounds of their own use them too.
  */
 package tsx.control;
 
@@ -50,8 +51,8 @@
    public static final String PROP_METRIC = "metric";
 
    /**
-    * Argument passed to notifyObservers whenever metric values change, so observers can tell a
-    * metric update from a motor update.
+    * Argument passed to notifyObservers whenever metric values or their upper bounds change, so
+    * observers can tell a metric update from a motor update.
     */
    public static final String METRIC_DATA = "Metric";
 
@@ -61,12 +62,16 @@
     */
    private static final double SPC5kFocus_MAX = 655.34;
    private static final double SPC5kIris_MAX = 655.35;
+   /**
+    * Like the rest of this set, also used for every model that has no set of its own.
+    */
    private static final double SPC5kConvergence_MAX = 655.34;
 
    private static final double SPC7kFocus_MAX = 655.34;
    private static final double SPC7kIris_MAX = 655.35;
    /**
-    * The SPC 7000 convergence bound is the only value that differs from the SPC 5000 set.
+    * The SPC 7000 convergence bound is the only value that differs from the SPC 5000 set, so it
+    * alone decides whether a model change is announced to observers.
     */
    private static final double SPC7kConvergence_MAX = 8328.53;
 
@@ -107,6 +112,14 @@
     * Stays SPC_UNKNOWN until setSPCModel or setTsxInfo supplies a model.
     */
    private TsxData.SpcModelEnum spcModel = TsxData.SpcModelEnum.SPC_UNKNOWN;
+
+   /**
+    * The upper bounds last applied to the metrics. They are kept to tell whether a model change
+    * really moves a bound. The constructor fills them by applying the first set.
+    */
+   private double focusMax;
+   private double irisMax;
+   private double convergenceMax;
 
    /**
     * All six control values, including iris2, in a fixed order. Observer registration and
@@ -540,19 +553,25 @@
    }
 
    public void setSPCModel(TsxData.SpcModelEnum model) {
-      // The model is always stored. For SPC_UNKNOWN and other values, the bounds from the last
-      // applied model stay. For example, going from SPC_7000 to SPC_UNKNOWN keeps the larger
-      // convergence bound.
+      // The model is always stored. SPC_UNKNOWN and other values without bounds of their own use
+      // the SPC_5000 set, as a new object does, so no bound is left over from an earlier model.
       this.spcModel = model;
+      boolean boundsChanged;
       switch (this.spcModel) {
+         case SPC_7000:
+            boundsChanged = this.applySPC7kModel();
+            break;
          case SPC_5000:
-            this.applySPC5kModel();
+         default:
+            boundsChanged = this.applySPC5kModel();
             break;
-         case SPC_7000:
-            this.applySPC7kModel();
-            break;
-         default:
-            break;
+      }
+
+      // The bounds decide how a metric is displayed, so observers must hear about new ones even
+      // though no metric value has changed.
+      if (boundsChanged) {
+         this.setChanged();
+         this.notifyObservers(METRIC_DATA);
       }
    }
 
@@ -651,18 +670,33 @@
       }
    };
 
-   private void applySPC5kModel() {
+   private boolean applySPC5kModel() {
+      return this.applyUpperBounds(SPC5kFocus_MAX, SPC5kIris_MAX, SPC5kConvergence_MAX);
+   }
+
+   private boolean applySPC7kModel() {
+      return this.applyUpperBounds(SPC7kFocus_MAX, SPC7kIris_MAX, SPC7kConvergence_MAX);
+   }
+
+   /**
+    * Sets the upper bounds and returns true if any of them differs from the one applied before.
+    * Does NOT notify observers, that is left to the caller.
+    */
+   private boolean applyUpperBounds(double newFocusMax, double newIrisMax, double newConvergenceMax) {
       // Only these three metrics get an upper bound with a label. The label is "Infinity" for
-      // focus and convergence and "Closed" for iris.
-      this.focusMetric.setUpperBound(SPC5kFocus_MAX, INFINITY_TXT);
-      this.irisMetric.setUpperBound(SPC5kIris_MAX, CLOSED_TXT);
-      this.convergenceMetric.setUpperBound(SPC5kConvergence_MAX, INFINITY_TXT);
-   }
-
-   private void applySPC7kModel() {
-      this.focusMetric.setUpperBound(SPC7kFocus_MAX, INFINITY_TXT);
-      this.irisMetric.setUpperBound(SPC7kIris_MAX, CLOSED_TXT);
-      this.convergenceMetric.setUpperBound(SPC7kConvergence_MAX, INFINITY_TXT);
+      // focus and convergence and "Closed" for iris. They are set even if nothing differs, since
+      // the metric objects are shared with callers.
+      this.focusMetric.setUpperBound(newFocusMax, INFINITY_TXT);
+      this.irisMetric.setUpperBound(newIrisMax, CLOSED_TXT);
+      this.convergenceMetric.setUpperBound(newConvergenceMax, INFINITY_TXT);
+
+      boolean changed = this.focusMax != newFocusMax
+              || this.irisMax != newIrisMax
+              || this.convergenceMax != newConvergenceMax;
+      this.focusMax = newFocusMax;
+      this.irisMax = newIrisMax;
+      this.convergenceMax = newConvergenceMax;
+      return changed;
    }
 
    public static MetricBound createMetricBound(double val, String valTxt) {
